The doctor home tab shows old data for as long as nobody pulls to refresh. Coming back to it from another tab or from the background restarts the banner but asks for nothing new, and the visit count also stands still while the page is open. Please make the tab keep itself current. On return, content requested ten minutes ago or longer should reload, unless the user has scrolled down into the help list, whose place must be kept. The visit count should renew about every three minutes while the tab is in front, and never while it is hidden or paused.

The fragment already knows exactly when it is in front. setUserVisibleHint receives every tab switch, and onResume forwards to it with true when the hospital first page is current. What happens at that moment is thin, though: the page is tracked and the banner starts to scroll. Nothing looks at how old the data is, so a doctor who returns after an hour gets a lively banner above an hour-old visit count and help list.

The ways to get new data are all explicit. DoctorRefreshListener calls loadDoctorInfo, PatientRefreshListener calls loadDoctorProfile(false), and UpdateRunnable calls loadVisitCount(false) for certain events. Those are the right entry points, so I want to reuse them rather than invent another loading path. What is missing is a memory of when each was last used, and a decision taken when the tab comes forward.

The simplest idea is to reload on every setUserVisibleHint(true). I reject it because flicking between two tabs would then send a location request and a list request each time, and onResume would add another after every short trip to a different screen. Age is the better criterion: ten minutes for the content as a whole and three for the visit count. The count gets the shorter limit because it is a single small request and does not touch the list rows.

I record the time when a request starts, not when it succeeds. The answers arrive in callback classes outside this fragment, and marking the start also stops a second request while the first is still pending. That matters for the location request in particular: if it puts a permission dialog on screen, the activity probably pauses and resumes around it, and the resume must not ask again. The price is that a failed request counts as recent until its limit passes, which I accept because pull-to-refresh is still there.

The clock should be SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, and uptimeMillis stops during deep sleep, which is exactly the period that makes the data old. A small nested class holding the limit and the time of the last request keeps the arithmetic in one place for both ages.

loadDoctorInfo and loadDoctorProfile should mark both ages, not just the content. Each of them leads to a count request of its own: DoctorInfoCallback calls loadVisitCount(true) and ProfileCallback calls loadVisitCount(first). If only the content age were marked, the count would still look old right after a reload, and a duplicate count request would go out alongside the one already on its way. loadVisitCount itself marks the count age, so every caller that goes through it resets the interval without knowing about it.

Reloading the list has a cost for the reader: someone deep in the help list would probably be thrown back to the first page. So on return I reload the content only while a header row is still the first visible one, which means getFirstVisiblePosition() is below getHeaderViewsCount(). Otherwise the list stays as it is and only the count is renewed if it is due. The content age remains unmarked in that case, so the next return with the list at the top catches up.

Take a return twelve minutes after the last load, with the first visible position at 0 and, say, three headers. Under the present lines setUserVisibleHint(true) tracks the page and calls toggleBannerScroll(true), and that is all. Under the new ones the content has 0 milliseconds left, 0 is below 3, and the tab reloads through loadDoctorInfo for a normal doctor or loadDoctorProfile(false) for anyone else. With the first visible position at 8 instead, 8 is not below 3, so only loadVisitCount(false) runs, provided the count is also past its three minutes.

A return after four minutes separates the two limits. The content has six minutes left and is not touched. If the count was last requested with that same load, it is one minute past its limit and is requested again. After one minute away neither limit is reached, so the visit costs no traffic, and a single callback is posted for the two minutes the count has left.

While the tab stays in front, a callback on the main looper renews the count. I prefer computing the remaining time to running a fixed interval, because an event may have refreshed the count in between. If the callback wakes and finds the count still young, it merely posts itself for the rest. It deliberately leaves the list alone, since rows changing under someone who is reading them would be worse than rows that are a few minutes old.

Starting and stopping must follow the same signals as the banner. I therefore put both behind one method that takes the active state, and use it in onPause, in the branch of onResume for other pages, and in setUserVisibleHint. It always removes the pending callback first, so a tab switch followed by a resume cannot leave two running. onDestroy removes it once more, in case a visibility hint arrives after the pause.

The visibility hint can also arrive before the fragment has a view; pager adapters usually send it that early. At that point there is no list to inspect and the first load has not begun, so the check on getView() ends the work after the banner call, which already tolerates a missing banner. Once the view exists, onResume passes the hint again for the current page and the ages are consulted then.

One event path needs attention too. DOC_SYNC_SEND_SUCCEED calls pagedLoader.load() directly for normal doctors, bypassing loadDoctorInfo. That reload renews the list, so it should mark the content age; otherwise a doctor who has just sent something could see the whole tab reload again on the next return. The other events keep what they do, and the signatures used by the callbacks and listeners stay the same.

Tests should pin the decision on return: nothing requested below three minutes, only the count between three and ten, a full reload from ten minutes on with a header in view, and only the count when the list is scrolled. They should also show that pausing leaves no pending callback, that two activations in a row leave exactly one, and that a hint before the view exists requests nothing. What I would still check by hand is how VisitCountCallback treats false when the count arrives during quiet renewal; UpdateRunnable and HelpListLoader already pass that value, so it is probably suited to it.

@@ -5,11 +5,16 @@
  * DoctorRefreshListener, other accounts load their profile through HomeRefreshManager and get
  * PatientRefreshListener. loadHelpList builds the request parameters and creates a HelpListLoader
  * that fills listAdapter and refreshView. EventBus messages reload the list, update the visit
- * block or scroll to the top. Banner scrolling follows the fragment's visibility.
+ * block or scroll to the top. Banner scrolling follows the fragment's visibility, and so does
+ * keeping the data current: returning to the tab reloads content that has grown old, and the visit
+ * count is renewed at intervals while the tab is in front.
  */
 package net.milalio.milalio.visit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,34 @@
  * 行医中心主页
  */
 public class DocHomeFragment extends BaseStatisticMainFragment {
+    /**
+     * Age in milliseconds from which the content is reloaded when the user returns to the tab.
+     */
+    private static final long CONTENT_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Age in milliseconds from which the visit count is requested again. Shorter than the content
+     * age, because it is one small request that leaves the list rows alone.
+     */
+    private static final long VISIT_COUNT_MAX_AGE = 3 * 60 * 1000L;
+
+    private final RequestAge contentAge = new RequestAge(CONTENT_MAX_AGE);
+    private final RequestAge visitCountAge = new RequestAge(VISIT_COUNT_MAX_AGE);
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Renews the visit count while the tab is in front. It never reloads the list, so rows do not
+     * change while the user is reading them.
+     */
+    private final Runnable visitCountTick = new Runnable() {
+        @Override
+        public void run() {
+            // Another request may have renewed the count since this was posted.
+            if (visitCountAge.isStale()) {
+                loadVisitCount(false);
+            }
+            scheduleVisitCountTick();
+        }
+    };
+
     RefreshView refreshView;
     /**
      * Null until loadHelpList runs; the DOC_SYNC_SEND_SUCCEED event reloads this same loader.
@@ -156,6 +189,7 @@
     void loadDoctorProfile(final boolean first) {
         // first is passed through to the callback, so it can tell the initial load from later
         // refreshes.
+        markContentRequested();
         HomeRefreshManager.refresh(HomeRefreshManager.HomeTab.DOCTOR, new ProfileCallback(this, first));
     }
 
@@ -163,8 +197,71 @@
      * Load visit count
      */
     final void loadVisitCount(final boolean show) {
+        // Every request restarts the renewal interval, whoever asked for it.
+        visitCountAge.mark();
         // show is passed through to the callback with the loaded count.
         CertificateApi.getInstance().getVisitCount(new VisitCountCallback(this, show));
+    }
+
+    /**
+     * Notes that a load of the whole tab has started. Its callback goes on to request the visit
+     * count, so the count is marked as well and is not requested twice.
+     */
+    private void markContentRequested() {
+        contentAge.mark();
+        visitCountAge.mark();
+    }
+
+    /**
+     * Starts or stops everything that only runs while the tab is in front.
+     */
+    private void setTabActive(boolean active) {
+        toggleBannerScroll(active);
+        // Removing first keeps at most one tick pending when the tab is activated repeatedly.
+        refreshHandler.removeCallbacks(visitCountTick);
+        // The visibility hint can arrive before the view exists; creating the view loads the
+        // content anyway.
+        if (active && getView() != null) {
+            refreshIfStale();
+            scheduleVisitCountTick();
+        }
+    }
+
+    /**
+     * Brings old data up to date when the user returns to the tab.
+     */
+    private void refreshIfStale() {
+        if (contentAge.isStale() && isListAtTop()) {
+            reloadContent();
+        } else if (visitCountAge.isStale()) {
+            // Either the content is still recent or the user is reading further down the list;
+            // the count can be renewed without losing that place.
+            loadVisitCount(false);
+        }
+    }
+
+    /**
+     * Loads the same content as a pull-to-refresh.
+     */
+    private void reloadContent() {
+        if (AccountUtil.isNormalDoctorType()) {
+            loadDoctorInfo();
+        } else {
+            loadDoctorProfile(false);
+        }
+    }
+
+    /**
+     * True while a header is still the first visible row, so a reload does not take away the
+     * user's place among the help items.
+     */
+    private boolean isListAtTop() {
+        return refreshView.getListView().getFirstVisiblePosition()
+                < refreshView.getListView().getHeaderViewsCount();
+    }
+
+    private void scheduleVisitCountTick() {
+        refreshHandler.postDelayed(visitCountTick, visitCountAge.remaining());
     }
 
     private void toggleBannerScroll(boolean scroll) {
@@ -178,6 +275,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers a visibility hint that arrived after onPause.
+        refreshHandler.removeCallbacks(visitCountTick);
         // Pairs with the guarded registration in onCreateView.
         EventBus.getDefault().unregister(this);
     }
@@ -197,6 +296,8 @@
             if (AccountUtil.isNormalDoctorType()) {
                 // Only normal doctor accounts reload the help list after a sync is sent.
                 pagedLoader.load();
+                // The list is new again, so returning to the tab need not reload it soon.
+                contentAge.mark();
             }
         } else if (eventMsg.getType() == EventMsg.DOC_SYNC_SEND) {
             // Jumps the list back to its first row when a sync is sent.
@@ -206,6 +307,8 @@
     }
 
     public void loadDoctorInfo() {
+        // Marked before the request, so a resume while the location is pending does not ask again.
+        markContentRequested();
         // The location result goes to DoctorInfoCallback, which gets this fragment.
         MapUtils.requestLocation(getContext(), 999, new DoctorInfoCallback(this));
     }
@@ -214,20 +317,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        toggleBannerScroll(false);
+        setTabActive(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Assumes the host is MainActivity; when the hospital first page is current,
-        // setUserVisibleHint(true) tracks the page and restarts the banner, otherwise the banner
-        // stays paused.
+        // setUserVisibleHint(true) tracks the page, restarts the banner and refreshes old data,
+        // otherwise the banner and the visit count renewal stay paused.
         MainActivity activity = (MainActivity) getActivity();
         if (activity.getCurrentPage() == MainActivityPresenter.Tab.FIRST_PAGE_HOSPITAL) {
             setUserVisibleHint(true);
         } else {
-            toggleBannerScroll(false);
+            setTabActive(false);
         }
     }
 
@@ -237,7 +340,36 @@
         if (isVisibleToUser) {
             Analytics.trackPage(getClass());
         }
-        // Scrolling follows visibility both ways: it starts when shown and pauses when hidden.
-        toggleBannerScroll(isVisibleToUser);
+        // Scrolling and data renewal follow visibility both ways: they start when shown and pause
+        // when hidden.
+        setTabActive(isVisibleToUser);
+    }
+
+    /**
+     * Remembers when a request was last started and tells when its data is due for renewal.
+     */
+    private static final class RequestAge {
+        private final long maxAge;
+        private long requestedAt;
+
+        RequestAge(long maxAge) {
+            this.maxAge = maxAge;
+        }
+
+        void mark() {
+            // Counts deep sleep and ignores changes of the wall clock.
+            requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds until the data is due, 0 once it is.
+         */
+        long remaining() {
+            return Math.max(0, requestedAt + maxAge - SystemClock.elapsedRealtime());
+        }
+
+        boolean isStale() {
+            return remaining() == 0;
+        }
     }
 }
